Account linking can only trade a fresh authorization code for tokens. Once the access token handed to a speaker has lapsed, or the device has lost it, the app has no way to use the refresh token it already received. The only recovery is sending the user through the whole sign-in again. We want to request new tokens from the same OAuth token endpoint using a refresh token and the client credentials already read from the device. The reply and any failures should be reported just as they are for the code exchange, so the result can be pushed to the device the same way.

Today exchangeAuthCode is the only path to the token endpoint. It builds a form-encoded body with grant_type fixed to authorization_code and the code under "code". It then adds client_id and client_secret from the fields getProfile filled (accessToken and deviceId), and finally a URL-decoded redirect_uri taken from serverUrl. The success handler parses access_token, refresh_token, token_type and expires_in into an AlexaLoginResult. Any failure is reported as -1001. Nothing else in the class talks to that endpoint, so a refresh token the app holds is useless to it.

A refresh_token grant differs from the authorization_code grant in only three ways. The grant type changes, the token travels under "refresh_token" instead of "code", and no redirect_uri belongs in the body, because that parameter only has to repeat the URL used when the code was issued. The headers, the endpoint with its alexa.auth.server override, the reply parsing and the error mapping are all the same. Copying the whole post-and-parse block into a second public method would double about forty lines that must stay in step.

So I am turning the existing body into a private requestTokens that takes the grant type, the parameter name and its value. exchangeAuthCode becomes a one-line wrapper passing "authorization_code", "code" and the code. The new refreshAccessToken passes "refresh_token", "refresh_token" and the token. The redirect_uri block moves inside a check for the authorization_code grant. Its existing comment about decoding failures still holds inside that branch. Both public methods stay synchronized. The private helper is only entered while holding the class lock, so the locking is the same as before.

I considered keeping exchangeAuthCode's body and passing a flag through it. That would mean a public method whose name says "auth code" also serving refreshes. Callers already invoke exchangeAuthCode with a ServerConfig, a code string and an AlexaUserInfoCallback, and that signature must not move. A thin wrapper keeps that call exactly as it is.

For an existing call the body is unchanged. exchangeAuthCode(config, "abc", cb) still posts grant_type=authorization_code, code=abc, client_id, client_secret and redirect_uri, in that order. A call to refreshAccessToken(config, "r1", cb) posts grant_type=refresh_token, refresh_token=r1, client_id and client_secret, and nothing more. A reply of {"access_token":"a2","token_type":"bearer","expires_in":3600} yields accessToken "a2", tokenType "bearer" and expiresIn "3600", with refreshToken left unset.

That last case matters. A token endpoint may leave refresh_token out of a refresh reply. The existing parsing already leaves the field unset when the key is absent, so the caller should keep the refresh token it sent before pushing tokens with setAccessToken. I will say in the javadoc that replies and failures match the code exchange. A null serverConfig still does nothing in either method, because the null check now sits in requestTokens. The success path still calls the callback without a null check, as it does today. I am not changing that here.

The comments also need to stay true. The class header gets a sentence on refreshAccessToken next to the exchange step. The AlexaUserInfoCallback javadoc lists the methods that share it, so refreshAccessToken joins that list. Its -1001 is already among the listed codes.

A test should capture the posted body for both grants. For the code exchange it should confirm the parameters and their order are unchanged, including redirect_uri. For the refresh it should check that grant_type is refresh_token, that the token appears under refresh_token, that there is no "code", and that there is no redirect_uri. It should also cover a refresh reply without refresh_token, a malformed reply reporting -1001, and a null serverConfig producing no callback.

@@ -3,7 +3,8 @@
  * the device's httpapi.asp endpoint on its LAN address. The usual path is getProfile, which reads
  * the device's client credentials into a ServerConfig and picks a redirect URL through
  * applyEndpoint. Next, exchangeAuthCode trades an authorization code for tokens at the OAuth token
- * endpoint, and setAccessToken pushes those tokens to the device. Link status is read over the
+ * endpoint, and setAccessToken pushes those tokens to the device. refreshAccessToken later trades
+ * the stored refresh token for new tokens at the same endpoint. Link status is read over the
  * device's DLNA channel by getUserInfo. The remaining methods relay language, ASR and prompt
  * commands, passing the raw reply to the caller's callback.
  */
@@ -120,23 +121,45 @@
      */
     public static synchronized void exchangeAuthCode(
             final ServerConfig serverConfig, final String authorizationCode, final AlexaUserInfoCallback callback) {
+        requestTokens(serverConfig, "authorization_code", "code", authorizationCode, callback);
+    }
+
+    /**
+     * Posts a form-encoded refresh_token grant with the same client credentials, so lapsed tokens
+     * can be replaced without a new sign-in. No redirect_uri is sent. Replies and failures are
+     * reported exactly as for exchangeAuthCode; a reply without refresh_token leaves that field
+     * unset, so the caller should keep the token it sent. A null serverConfig does nothing.
+     */
+    public static synchronized void refreshAccessToken(
+            final ServerConfig serverConfig, final String refreshToken, final AlexaUserInfoCallback callback) {
+        requestTokens(serverConfig, "refresh_token", "refresh_token", refreshToken, callback);
+    }
+
+    /**
+     * Shared by both grants. The grant value is sent under grantParam, and redirect_uri is added
+     * only for the authorization_code grant, which must repeat the redirect URL used at sign-in.
+     */
+    private static void requestTokens(final ServerConfig serverConfig, String grantType, String grantParam,
+            String grantValue, final AlexaUserInfoCallback callback) {
         if (serverConfig != null) {
             List<HttpClient.NameValue> customerHeaderList = new ArrayList<HttpClient.NameValue>();
             customerHeaderList.add(new HttpClient.NameValue("Host", "api.amazon.com"));
             customerHeaderList.add(new HttpClient.NameValue("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"));
 
             List<HttpClient.NameValue> postDataList = new ArrayList<HttpClient.NameValue>();
-            postDataList.add(new HttpClient.NameValue("grant_type", "authorization_code"));
-            postDataList.add(new HttpClient.NameValue("code", authorizationCode));
+            postDataList.add(new HttpClient.NameValue("grant_type", grantType));
+            postDataList.add(new HttpClient.NameValue(grantParam, grantValue));
             postDataList.add(new HttpClient.NameValue("client_id", serverConfig.accessToken));
             postDataList.add(new HttpClient.NameValue("client_secret", serverConfig.deviceId));
 
-            try {
-                // The redirect URI sent is the URL-decoded serverUrl set by applyEndpoint. If
-                // decoding throws, the parameter is left out of the request altogether.
-                postDataList.add(new HttpClient.NameValue("redirect_uri", URLDecoder.decode(serverConfig.serverUrl, "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if ("authorization_code".equals(grantType)) {
+                try {
+                    // The redirect URI sent is the URL-decoded serverUrl set by applyEndpoint. If
+                    // decoding throws, the parameter is left out of the request altogether.
+                    postDataList.add(new HttpClient.NameValue("redirect_uri", URLDecoder.decode(serverConfig.serverUrl, "UTF-8")));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             // The token server base can be overridden with the alexa.auth.server system property;
             // otherwise the default host is used.
@@ -374,8 +397,8 @@
 
 
     /**
-     * Shared by exchangeAuthCode and getUserInfo. onError carries the negative codes those methods
-     * pick (-1001, -300, -301).
+     * Shared by exchangeAuthCode, refreshAccessToken and getUserInfo. onError carries the negative
+     * codes those methods pick (-1001, -300, -301).
      */
     public interface AlexaUserInfoCallback {
         void onSuccess(AlexaLoginResult config);
